The diagram works out a transit segment's route colour in three separate spots: once for the line and twice for the rings, where the lookups for the previous and next row are near copies of each other. Nothing keeps the three in step, so a ring could drift from the line it belongs to. Have the colour determined in one place, with the drawing unchanged.

In onDraw, the branch for PathLeg.TransitLeg computes routeColor as a_2.G(segment.leg().route, 255). The ring code makes the same call twice more, once for segmentInColor and once for segmentOutColor. Each of those two wraps it in the same chain: read R.id.tag_path_segment from a possibly missing child, cast to PathLeg?, narrow to PathLeg.TransitLeg, and fall back to 0. The two chains differ only in whether they start from lastView or nextView. If someone changes the 255 or the source of the colour in one spot and misses another, a ring stops matching its line, and the compiler has no way to notice.

Two levels are repeated, so I want two small private functions. The first is an extension on PathLeg.TransitLeg that holds the a_2.G call with 255. The line branch can call it directly, because segment is already smart-cast there. The second takes a child index and returns the route colour of that child's segment, or 0, and it uses the first. The ring code then needs only i - 1 and i + 1, and its lastView and nextView locals have no remaining purpose. I could let the line branch use the index version as well, but that would fetch a tag again when the segment is already in hand, and it would bring in a 0 fallback that makes no sense in that branch. Passing an index instead of a view also spares an import for the parameter type.

The fallback has to keep its exact meaning. getChildAt gives null for an index past the last child, so the safe call must stay for a ring on the last row. I also keep the cast to PathLeg? before the narrowing cast. Going straight to a safe cast to PathLeg.TransitLeg would be shorter, but a tag of some unrelated type would then quietly become 0, whereas today it throws a ClassCastException. The comment that explains when the value is 0 belongs with the function that now produces it.

Take a ring whose previous row is a walk and whose next row is a transit leg for which a_2.G returns 0xff0066cc. Today segmentInColor is 0 and segmentOutColor is 0xff0066cc. With the shared functions, the index version returns 0 for i - 1 and 0xff0066cc for i + 1, so the two values are identical. For a ring on the last row, i + 1 has no child, and segmentOutColor is 0 both before and after.

Callers are unaffected: PathFragment uses the layout through setColors, which keeps its signature, and both new functions are private. A useful test would draw rings with a transit row before, after, on both sides and on neither side, plus a ring in the last position, and compare the colours with today's output. It should also check that a transit line and its adjacent ring start from the same route colour.

@@ -92,7 +92,7 @@
             // dotted line.
             when (segment) {
                 is PathLeg.TransitLeg -> {
-                    val routeColor = a_2.G(segment.leg().route, 255)
+                    val routeColor = segment.routeColor()
 
                     paint.strokeCap = Paint.Cap.BUTT
                     paint.pathEffect = null
@@ -145,16 +145,8 @@
             val y = ((view.top + view.bottom) / 2)
             val outerRadius = RING_RADIUS_DP * density
             val innerRadius = (RING_RADIUS_DP * density) - strokeWidth
-            val lastView = getChildAt(i - 1)
-            val nextView = getChildAt(i + 1)
-
-            // The value is 0 when the neighbour is missing, has no segment tag, or is not a
-            // TransitLeg.
-            val segmentInColor = (lastView?.getTag(R.id.tag_path_segment) as PathLeg?)
-                .let { it as? PathLeg.TransitLeg }?.let { a_2.G(it.leg().route, 255) } ?: 0
-
-            val segmentOutColor = (nextView?.getTag(R.id.tag_path_segment) as PathLeg?)
-                .let { it as? PathLeg.TransitLeg }?.let { a_2.G(it.leg().route, 255) } ?: 0
+            val segmentInColor = routeColorAt(i - 1)
+            val segmentOutColor = routeColorAt(i + 1)
 
             // A ring takes a colour only when exactly one neighbour gives a nonzero value. For
             // example, a walk row followed by a transit row gives the transit value. Two transit
@@ -185,6 +177,20 @@
         this.color = color
     }
 
+    /**
+     * The colour shared by the line of a transit segment and the rings next to it.
+     */
+    private fun PathLeg.TransitLeg.routeColor(): Int = a_2.G(leg().route, 255)
+
+    /**
+     * The route colour of the segment tagged on the child at [index]. The value is 0 when the
+     * child is missing, has no segment tag, or its segment is not a TransitLeg.
+     */
+    private fun routeColorAt(index: Int): Int {
+        val segment = getChildAt(index)?.getTag(R.id.tag_path_segment) as PathLeg?
+        return (segment as? PathLeg.TransitLeg)?.routeColor() ?: 0
+    }
+
     companion object {
         private const val COLUMN_X_DP = 70.666664f
         private const val STROKE_WIDTH_DP = 1.3333333f
